In the numbered sense list a reader can open the extra senses but cannot do anything with them: the sense named by senseId stays on top until another word is bound. Let a tap on a listed sense bring it to the top line as number 1, with the others renumbered in their usual order and the list closed again. Each bind starts from senseId. If senseId is negative, the arrow must offer this word's senses, not rows left from an earlier one. A Chinese definition should render its markup the same on top as in the list.

The sense-list layout is read-only today. showDefinitions takes senseId, puts that sense on the top line in English and Chinese, and hands the remaining senses to showCollinsDefinitions, which inflates one row each. The arrow shows or hides those rows and that is the whole interaction. A reader who opens the list and decides that the third sense is the one that fits has no way to keep it in view once the list is closed.

The cause is that the choice of top sense exists only as a local, selectedIndex, computed from search.senseId inside showDefinitions and passed down as an argument. Nothing remembers it afterwards, so nothing can move it. The drawing of the top line is also tied up in the same method with choosing the layout and resetting the arrow, so it cannot be run again by itself.

I give the view one piece of state, topSenseIndex, and set it in bind from senseId. Everything that draws senses reads that field. Binding is therefore the only thing that resets the choice, and it does so every time, even when the same Search is bound again. I think that is the right default: senseId is what the search result says, and a choice that leaks from one word to the next would be plainly wrong.

The simplest alternative would be to write the tapped index into search.senseId and call showDefinitions again. I reject it because the Search object belongs to whoever passed it in. Other code probably reads senseId for its own purposes, and a reading aid on this panel should not alter the data model. Keeping the choice in the view also leaves the original value available for the next bind.

Another route would be to report the tap through WordDefinitionListener and let the screens decide. Both WordSearchingViewImpl and SearchWordDetailViewImpl create anonymous implementations of that interface, so a new abstract method would stop them compiling. Neither needs to know about the tap either, since the result is entirely inside this panel. The public surface therefore stays as it is.

With the state in a field, the drawing splits naturally. showSenses draws the top line and then calls showCollinsDefinitions for the rest. showDefinitions keeps the choice of layout, the arrow's visibility and the collapsed start. selectSense changes the index, calls showSenses and closes the list. The tap path thus avoids repeating the dictionary check and leaves the arrow's visibility alone, because numSense does not change when a different sense is on top.

Take a word with four English senses, numSense 4 and senseId 0. Under the present lines the top reads "1. " followed by sense 0, and the list holds senses 1, 2 and 3 labelled 2., 3. and 4. Tapping the row labelled 3. reaches no listener set here. Under the new lines the same bind draws the same thing, but that tap calls selectSense with index 2. The top then reads "1. " followed by sense 2, and the list is rebuilt with senses 0, 1 and 3 labelled 2., 3. and 4. A second visit to the list can bring sense 0 back.

The numbers are positions on the panel rather than fixed names for senses. That already holds today: a bind with senseId 2 labels sense 0 as 2. Keeping that rule means a tapped sense ends up exactly where it would have been had the search named it, and I do not need a second numbering scheme for chosen senses. The top number still appears only when numSense is above 1.

I close the list after a choice. Leaving it open would make the tapped row vanish from under the finger while its neighbours shift and change number, and with long definitions the top line could be far from the place that was tapped. Closing it leaves the chosen sense as the obvious result. Open and closed is a pair of settings, the container's visibility and the arrow's activated flag, and it is now needed from the arrow, from bind and from the choice, so I put the pair in setOtherSensesOpen to keep the two from drifting apart.

A negative senseId needs care. At present showCollinsDefinitions returns on a negative index before it reaches removeAllViews. Suppose a word with senseId -1 and numSense 3 is bound after another word that used this layout: the top is blank, the arrow is shown, and opening it reveals the earlier word's rows. Making those rows tappable would turn a display slip into a wrong answer. The new method always clears and rebuilds, so all three senses of the current word are listed as 2., 3. and 4., and tapping one fills the blank top. An index past the end of the list already behaves this way and keeps doing so. I do not invent a default sense for either case.

The Chinese text differs between the two places. The top line passes defn straight to setText, while the rows run it through Html.fromHtml. A definition of "a &amp; b" therefore shows the entity literally on top and "a & b" in a row. Once a sense can move between them, its text would change as it moved. formatCnDefinition now serves both and parses the HTML. The visible effect on a plain bind is that markup on the top line is rendered, and a raw line break in that text becomes a space, just as it does in the rows. It returns null when there is no Chinese text at that index, which hides the row's view and leaves the top view empty.

The English and Chinese lists are still checked separately, because the Chinese one may be null or shorter. Choosing a sense without a Chinese counterpart must clear the previous Chinese line, and setting null does that. There is one timing case as well: a click can be queued on the main thread when another Search is bound. Each row remembers the Search it was built from, and selectSense ignores a tap whose Search is no longer the bound one, so an old index is never applied to a new word.

Rebuilding the rows from inside a row's own click handler is safe here, as the loop that creates them has long finished and the listener holds only its index and its Search. The one thing I still have to check is the row layout itself: if a text view inside it is clickable, it would take the tap before the row does. Probably it is not, since the code only sets text, a typeface and visibility on those views.

A test should bind a search with several senses, open the list, click the third label and check the top text, the order and labels of the remaining rows, and that the list and arrow are both closed. It should then bind again and see senseId honoured. I would add a negative senseId bound after a different word, a chosen sense with no Chinese entry, a Chinese definition with an entity shown on top, and a single-sense word that keeps its unnumbered top line and hidden arrow.

@@ -4,7 +4,8 @@
  * init must run once first, because it looks up every child view and wires the toggle and arrow
  * listeners. bind can then run for each new Search and redraws the panels from it. showDefinitions
  * chooses between a plain block of definitions.cn and definitions.en entries and a numbered,
- * expandable sense list, and its helpers build HTML strings that Html.fromHtml renders. release
+ * expandable sense list, and its helpers build HTML strings that Html.fromHtml renders. A tap on a
+ * row of the sense list brings that sense to the top line until the next bind. release
  * calls WordAudioPlayer.stopAudio.
  */
 package com.solvilix.biz.misc.image;
@@ -50,6 +51,11 @@
     protected Typeface pronTypeface;
 
     private Search search;
+    /**
+     * Index of the sense on the top line of the sense-list layout. bind starts it at senseId, and
+     * selectSense moves it when the user taps a row; the Search itself is never changed.
+     */
+    private int topSenseIndex;
     protected TextView content;
     protected TextView pron;
     protected ImageButton soundButton;
@@ -139,15 +145,9 @@
         collinsArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activated state records whether the extra senses are open; showDefinitions
-                // resets it to false on each bind that uses the sense-list layout.
-                if (!v.isActivated()) {
-                    otherCollinsDefinitionContainer.setVisibility(View.VISIBLE);
-                    collinsArrow.setActivated(true);
-                } else {
-                    otherCollinsDefinitionContainer.setVisibility(View.GONE);
-                    collinsArrow.setActivated(false);
-                }
+                // The activated state records whether the extra senses are open; it goes back to
+                // false on each bind that uses the sense-list layout and when a sense is picked.
+                setOtherSensesOpen(!v.isActivated());
             }
         });
 
@@ -165,6 +165,8 @@
         // A null Search is ignored, so the previously bound content stays on screen.
         if (search == null) return;
         this.search = search;
+        // senseId is narrowed to int. Every bind drops a sense picked by hand earlier.
+        topSenseIndex = (int) search.senseId;
 
         // Without an audio name the whole word row is no longer clickable, which also clears any
         // listener left by an earlier bind.
@@ -215,16 +217,12 @@
     /**
      * Uses the plain layout when there are no English definitions or when the dictionary check
      * fails: the cn block joins every cn entry as pos plus defn, and the en block holds one
-     * inflated row per entry behind toggleEn. Otherwise the sense at senseId goes on top in both
-     * languages and the remaining senses go into the collapsible list.
+     * inflated row per entry behind toggleEn. Otherwise showSenses puts the sense at topSenseIndex
+     * on top in both languages and the remaining senses into the collapsible list.
      */
     private void showDefinitions(Search search) {
         List<Search.Definition> cnDefinitions = search.definitions.cn;
         List<Search.Definition> enDefinitions = search.definitions.en;
-        // senseId is narrowed to int; a negative or out-of-range value leaves both top texts
-        // blank.
-        int selectedIndex = (int) search.senseId;
-        int senseCount = search.numSense;
 
         AppletService appletService = ServiceRegistry.getInstance().get(AppletService.class);
         // && binds tighter than ||, so this reads (isCollinsEnabled and hasCollinsDefn) or
@@ -282,35 +280,12 @@
             cnDefinitionContainer.setVisibility(View.GONE);
             enDefinitionContainer.setVisibility(View.GONE);
 
-            String selectedText = "";
-            // The top sense is numbered "1. " only when there are several senses; the list below
-            // continues from 2.
-            if (senseCount > 1) {
-                selectedText = "1. ";
-            }
-            if (selectedIndex >= 0 && selectedIndex < enDefinitions.size()) {
-                selectedText += formatPosAndDefn(enDefinitions.get(selectedIndex).pos,
-                        highlightVocab(enDefinitions.get(selectedIndex).defn));
-                collinsDefinitionTop.setText(Html.fromHtml(selectedText));
-            } else {
-                collinsDefinitionTop.setText("");
-            }
-
-            // cnDefinitions may be null or shorter than the English list, so the index is checked
-            // against it separately.
-            if (cnDefinitions != null && selectedIndex >= 0 && selectedIndex < cnDefinitions.size()) {
-                collinsCnDefinitionTop.setText(cnDefinitions.get(selectedIndex).defn);
-            } else {
-                collinsCnDefinitionTop.setText("");
-            }
-
             collinsDefinitionContainer.setVisibility(View.VISIBLE);
-            showCollinsDefinitions(enDefinitions, cnDefinitions, selectedIndex);
+            showSenses(search);
             // Example: numSense 3 shows the arrow and numSense 1 hides it. Every bind starts
             // collapsed.
-            setCollinsArrowVisible(senseCount > 1);
-            collinsArrow.setActivated(false);
-            otherCollinsDefinitionContainer.setVisibility(View.GONE);
+            setCollinsArrowVisible(search.numSense > 1);
+            setOtherSensesOpen(false);
         }
     }
 
@@ -383,19 +358,75 @@
     }
 
     /**
-     * Rebuilds the hidden list from every English sense except selectedIndex, in list order.
-     * Example: four senses with selectedIndex 2 render senses 0, 1 and 3 labeled 2., 3. and 4.,
-     * following the "1. " on the top line.
-     */
-    private void showCollinsDefinitions(List<Search.Definition> enDefinitions, List<Search.Definition> cnDefinitions, long selectedIndex) {
-        if (selectedIndex < 0 || enDefinitions == null) {
-            return;
-        }
+     * Shows or hides the extra senses and keeps the arrow's activated state in step with them.
+     */
+    private void setOtherSensesOpen(boolean open) {
+        otherCollinsDefinitionContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        collinsArrow.setActivated(open);
+    }
+
+    /**
+     * Brings the tapped sense to the top line and closes the list, so the result of the tap is in
+     * view.
+     */
+    private void selectSense(Search tappedSearch, int senseIndex) {
+        // A tap may still be queued when another Search is bound; its index means nothing there.
+        if (tappedSearch != search) return;
+        topSenseIndex = senseIndex;
+        showSenses(tappedSearch);
+        setOtherSensesOpen(false);
+    }
+
+    /**
+     * Draws the sense at topSenseIndex on the top line in both languages and the others in the
+     * list. An index outside a language's definitions leaves that language's top text blank.
+     */
+    private void showSenses(Search search) {
+        List<Search.Definition> enDefinitions = search.definitions.en;
+        if (topSenseIndex >= 0 && topSenseIndex < enDefinitions.size()) {
+            String topText = formatSense(enDefinitions.get(topSenseIndex));
+            // The top sense is numbered "1. " only when there are several senses; the list below
+            // continues from 2.
+            if (search.numSense > 1) {
+                topText = "1. " + topText;
+            }
+            collinsDefinitionTop.setText(Html.fromHtml(topText));
+        } else {
+            collinsDefinitionTop.setText("");
+        }
+        collinsCnDefinitionTop.setText(formatCnDefinition(search.definitions.cn, topSenseIndex));
+        showCollinsDefinitions(search);
+    }
+
+    private String formatSense(Search.Definition enDef) {
+        return formatPosAndDefn(enDef.pos, highlightVocab(enDef.defn));
+    }
+
+    /**
+     * Returns the rendered Chinese text at index, or null when there is none. cnDefinitions may be
+     * null or shorter than the English list, so the index is checked against it separately.
+     */
+    private CharSequence formatCnDefinition(List<Search.Definition> cnDefinitions, int index) {
+        if (cnDefinitions == null || index < 0 || index >= cnDefinitions.size()
+                || StringUtils.isEmpty(cnDefinitions.get(index).defn)) {
+            return null;
+        }
+        return Html.fromHtml(cnDefinitions.get(index).defn);
+    }
+
+    /**
+     * Rebuilds the hidden list from every English sense except topSenseIndex, in list order.
+     * Example: four senses with topSenseIndex 2 render senses 0, 1 and 3 labeled 2., 3. and 4.,
+     * following the "1. " on the top line. A tap on a row hands its sense to selectSense.
+     */
+    private void showCollinsDefinitions(final Search search) {
+        List<Search.Definition> enDefinitions = search.definitions.en;
+        // Cleared for any index, so rows of an earlier search can never be opened or tapped.
         otherCollinsDefinitionContainer.removeAllViews();
         int startIndex = 2;
         for (int i = 0; i < enDefinitions.size(); i++) {
-            Search.Definition enDef = enDefinitions.get(i);
-            if (i != selectedIndex) {
+            if (i != topSenseIndex) {
+                final int senseIndex = i;
                 View item =
                         LayoutInflater.from(activity).inflate(ResourceIds.Layout2.biz_layout_item_collins,
                                 otherCollinsDefinitionContainer, false);
@@ -403,16 +434,22 @@
                 TextView cnDefinitionTextView = (TextView) item.findViewById(ResourceIds.Id.cn_definition);
                 definitionContent.setTypeface(notoTypeface);
                 definitionContent.setText(Html.fromHtml(StringUtils.trimToEmpty(startIndex + ". " +
-                        formatPosAndDefn(enDef.pos, highlightVocab(enDef.defn)))));
-                // A Chinese line shows only when cnDefinitions has a non-empty entry at the same
-                // index; otherwise the row's cn view is hidden.
-                if (cnDefinitions != null && i < cnDefinitions.size() && StringUtils.isNotEmpty(cnDefinitions.get(i).defn)) {
-                    Search.Definition cnDefinition = cnDefinitions.get(i);
-                    cnDefinitionTextView.setText(Html.fromHtml(cnDefinitions.get(i).defn));
+                        formatSense(enDefinitions.get(i)))));
+                // A Chinese line shows only when there is a non-empty entry at the same index;
+                // otherwise the row's cn view is hidden.
+                CharSequence cnText = formatCnDefinition(search.definitions.cn, i);
+                if (cnText != null) {
+                    cnDefinitionTextView.setText(cnText);
                     cnDefinitionTextView.setVisibility(View.VISIBLE);
                 } else {
                     cnDefinitionTextView.setVisibility(View.GONE);
                 }
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSense(search, senseIndex);
+                    }
+                });
                 otherCollinsDefinitionContainer.addView(item);
                 startIndex++;
             }
